In the list selection dialog, typing a letter jumps to an item by the item's own string form, even when the caller's renderer shows a different text. Someone typing the first letters of what they read may land on the wrong row or nowhere. Typing should find items by the text displayed, while typing that works today because no displayed text matches should keep working.

The list is a plain JList, and its keyboard search comes from the stock getNextMatch, which compares the typed prefix with each element's toString and ignores case. That suits elements drawn as their own string. It goes wrong once a caller sets a renderer that draws something else, as the segment type dialogs do with their CustomListCellRenderer. What those items return from toString is still to be checked, but the stock search never asks the renderer, so any difference between the two texts defeats it.

I override getNextMatch on the list itself, because the look and feel's key handling goes through that method. Its timing, its building up of a prefix and its stepping on a repeated letter therefore stay where they are. A key listener beside the existing mouse listener would have to rebuild all that and would compete with the built-in handling. Asking callers to give their items a display-friendly toString would push a display concern into their data. The current renderer already knows what is drawn, so I ask it for each row and read the text when the component it returns is a JLabel.

Take two Integer items, 1 and 2, drawn as "One" and "Two". Typing t from index 0 compares T with "1" and "2" today and gives -1, so the selection stays put. With the displayed text consulted, the search gives index 1. Typing 2 matches no displayed text, so the stock answer, also index 1, is returned as now. Where both texts could match, the displayed one wins: items whose strings are "B" and "A", drawn as "Alpha" and "Beta", give index 0 for b today and index 1 afterwards.

The stock search runs first and its result is kept as the fallback. This also leaves argument checking to it, so a null prefix or a start index outside the list is rejected as before, and my loop only ever sees a valid start. The loop visits every row once, wraps at either end and respects the bias. A renderer that returns something other than a JLabel, or a label without text, simply adds no match. Labels holding HTML will rarely match on their markup, so they mostly end at the fallback too. With the default renderer, string items are drawn as themselves and the outcome does not change. Each keystroke may ask the renderer about every row, which is acceptable for a list a person picks from.

A test can call getNextMatch on the list directly, without showing the dialog. It should pin down the two examples above, lower case input against a capitalised label, wrapping from the last row forward and from the first row backward, and a renderer that returns a panel, where the result must equal the toString match. It should also cover a prefix that matches neither text and expect -1.

@@ -10,6 +10,7 @@
 import com.jidesoft.dialog.StandardDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 /**
  * Asks the user to pick one item of a list, under a short message. The dialog result is
@@ -85,7 +87,35 @@
 
 	JList<Object> getList() {
 		if (list == null) {
-			list = new JList<Object>();
+			list = new JList<Object>() {
+				// Typing in the list looks for the text that the renderer shows, which may differ from
+				// the item's toString. When no shown text matches, the toString match is used.
+				@Override
+				public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+					// The inherited search also rejects a null prefix and a start index out of range.
+					int toStringMatch = super.getNextMatch(prefix, startIndex, bias);
+					String typed = prefix.toUpperCase();
+					int size = getModel().getSize();
+					int step = bias == Position.Bias.Forward ? 1 : -1;
+					int index = startIndex;
+					do {
+						String text = getShownText(index);
+						if (text != null && text.toUpperCase().startsWith(typed)) {
+							return index;
+						}
+						index = (index + step + size) % size;
+					} while (index != startIndex);
+					return toStringMatch;
+				}
+
+				// Returns null when the renderer does not draw the item with a label.
+				private String getShownText(int index) {
+					Object item = getModel().getElementAt(index);
+					Component component = getCellRenderer().getListCellRendererComponent(
+							this, item, index, false, false);
+					return component instanceof JLabel ? ((JLabel) component).getText() : null;
+				}
+			};
 			// Single selection, so getSelectedValue returns the one item picked.
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			list.addMouseListener(new MouseAdapter() {
